On the mosque search screen, starting a city lookup cancels work through the presenter-wide cancel call rather than stopping just the earlier city lookup. A featured mosque list or a place location that is still loading can be lost because the user types in the search box. The other two lookups have the opposite gap: asking again leaves the earlier request running, so a late answer for an old name or key can still reach the screen. A new request should replace only an earlier request of the same lookup, and leave the other lookups alone.

The presenter runs three independent lookups: a place name to coordinates, a featured mosque list for a key, and city suggestions for typed text. All three put their Disposable into the one container from getDisposable. The only cancelling is in the city lookup, which calls disposeCall before it builds its request. That call takes no argument, so it has no way to say that only the previous city request is meant. It comes from the base class and probably disposes everything in the shared container; that still has to be checked there, but nothing at the call site narrows it.

The search fragment uses this same presenter both for the featured list and for the city lookup, so the two can easily overlap. Suppose the list for "en" is still loading and the user types "Par". Under the present lines disposeCall runs first, the "en" request is probably dropped with everything else, and only the city request goes out. Nothing in the city lookup starts the list again, so the screen would be left without it until something else asks. On a slow connection that is exactly when a user is likely to start typing.

The other two lookups fail the other way round. They simply add the new Disposable to the container and never touch the old one. If a place name is looked up as "Paris" and then as "London" before the first answer arrives, both requests stay alive and both deliver. If "Paris" is the slower one, its answer comes last, although the user has already moved on. The featured list has the same weakness for two different keys.

Both faults have one cause: the presenter does not remember which request belongs to which lookup. So I keep one Disposable field per lookup and a small private helper, replaceCall, which disposes the previous request it is handed, adds the new one to the container and returns it to be stored. Each lookup ends by passing its own field and its new Disposable, and the city lookup no longer calls disposeCall.

Simply deleting disposeCall is not enough, because suggestions for "Par" could then arrive after those for "Paris". Calling disposeCall in all three lookups would be worse, since each would then stop the other two. A SerialDisposable per lookup looks tempting, but once the shared container disposes it, it disposes every later request handed to it as well, which is a trap if the presenter is used again after its calls are cancelled. Plain fields do not have that problem.

With the new lines, the "en" list followed by "Par" finds citySuggestionCall still null, so nothing is disposed and the list keeps loading. Typing "Pari" next disposes the "Par" request and nothing else. For "Paris" followed by "London", placeLocationCall holds the "Paris" request, which is disposed, so only "London" can answer. Disposing a request that has already finished, or that the container has already disposed, does no harm, so the helper needs no check beyond null.

The old request is now stopped just after the new one is subscribed rather than before. Results are delivered on the main thread, and the lookups are presumably started there too, so no old answer can slip in between. Requests still go into the shared container, so presenter-wide cancelling still covers them. One small cost is that replaced requests stay in the container, already disposed, until it is emptied. Callers will notice that repeating a place or featured-list lookup now yields only the latest outcome, success or error.

A test should use controllable sources for the services and pin down three things: a city lookup leaves a pending featured list and a pending place location able to deliver; a second city text silences the first; and a second place name or key silences the earlier one while the other lookups still answer. The opening comment says that only the city lookup cancels before it starts, which stops being true, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * open a map, loading a featured mosque list for a key, and suggesting cities for typed text. Each
  * request runs on an IO thread and delivers on the main thread to MosqueSearchView. Each
  * Disposable is added to the container from getDisposable so it is held with the presenter's other
- * subscriptions. Only the city lookup calls disposeCall before it starts.
+ * subscriptions. A new request of one lookup replaces the earlier request of that same lookup,
+ * while requests of the other two keep running.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MosqueSearchPresenter extends BasePresenter<MosqueSearchView> {
+
+    // The latest request of each lookup, kept apart so that a new request stops only an earlier
+    // one of the same kind. Each is null until its lookup is first used.
+    private Disposable placeLocationCall;
+    private Disposable amazingMosquesCall;
+    private Disposable citySuggestionCall;
 
     /**
      * Only the first returned Place is used. If three matches come back for a name, the map opens
@@ -62,9 +69,13 @@
                         super.onError(code, message);
                     }
                 });
-        getDisposable().add(disposable);
+        // Asking for another name drops the earlier one, so an old answer cannot open the map.
+        placeLocationCall = replaceCall(placeLocationCall, disposable);
     }
 
+    /**
+     * Loads the featured list for the key. A list still loading for an earlier call is dropped.
+     */
     public void getWorldAmazingMosques(String key) {
         Disposable disposable = apiService.getWorldAmazingMosques(key)
                 .subscribeOn(Schedulers.io())
@@ -84,12 +95,14 @@
                         super.onError(code, message);
                     }
                 });
-        getDisposable().add(disposable);
+        amazingMosquesCall = replaceCall(amazingMosquesCall, disposable);
     }
 
+    /**
+     * Suggests cities for the typed text. Only an earlier city lookup is dropped, so typing does
+     * not interrupt a featured list or a place location that is still loading.
+     */
     public void queryTravelPayoutCities(String city) {
-        // disposeCall runs before each new city lookup, ahead of building the request.
-        disposeCall();
         // The arguments are the typed text, the current app language, the result type "city" and a
         // limit of 5 results, followed by the token.
         Disposable disposable = apiTravelPayoutsService.getCityList(city, App.getCurrentLanguage(), "city", 5, "YOUR_TRAVELPAYOUTS_TOKEN")
@@ -107,6 +120,19 @@
                             ToastUtils.show(App.getStringResource(R.string.error_connection));
 
                         });
-        getDisposable().add(disposable);
+        citySuggestionCall = replaceCall(citySuggestionCall, disposable);
+    }
+
+    /**
+     * Makes next the running request of its lookup. The previous request of that lookup, if there
+     * was one, is disposed, and next is added to the container. The caller stores the returned
+     * Disposable, which is next itself, as the latest request of the lookup.
+     */
+    private Disposable replaceCall(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        getDisposable().add(next);
+        return next;
     }
 }
